The order tests in this class walk through several steps the app should refuse or abandon: finishing a service without a photo, backing out of the finish confirmation, and saving an empty review. Today they check at most the toast, so the app could show the message, or take the cancel, and still change the order. A confirmation that stays open after cancel also goes unnoticed, because the next dialog tap may land on that old one. After each such step the tests should prove that the screen is still open and the order untouched, and dialog taps should reach the topmost dialog.

The weak spots are the steps where nothing is supposed to happen. The finish button is tapped with no photo chosen, once for the service order and once for the emotional one, and both places compare the latest toast with 请上传服务图片, settle and carry on. The comment above the first even says the status stays unchanged, yet no line there looks at the status. The empty review has the same shape: the toast 请输入评价内容 is compared and the test goes on to fill in the text.

The cancelled finish is weaker still. The test taps the left button of the confirmation and goes straight on to change the photos. Nothing says that the order was left alone, that the service screen is still open, or that the dialog went away. If the left button were wired like the right one, or did nothing at all, these lines alone would not tell.

The dialog helper makes that worse. It goes through the shown dialogs from the front and taps the first one that is still showing and holds the requested view. As far as I know Robolectric keeps that list in the order of showing, so the front is the oldest. A person can only touch the dialog on top, which is the newest. Suppose the cancel tap fails to close its confirmation and the next finish attempt opens a second one. The list then holds two showing dialogs with the same buttons, and the present loop taps the older one, the leftover. Walking from the end taps the newer one, the one a user would reach.

Reversing the order is not enough to catch a cancel that leaves its dialog up, because the later tap would then simply succeed on the new dialog. I want the helper to hand back the dialog it tapped, so the cancel step can ask that very dialog whether it is still showing. Asking instead whether any showing dialog has a left button would be fragile: a confirmation left behind by an earlier screen that has already finished would fail the check for a reason unrelated to this cancel. Callers that ignore the returned value need no change.

For the order itself I prefer one shared check used at all four steps over separate assertions in each place. It takes the order row, the screen, the expected status name and the expected number of finished pictures. The status catches an order that moved on, the picture count catches an upload attached without a move, and the finishing flag catches a screen that closed itself. The toast comparisons stay where they are, directly after the tap, so no existing check is lost.

Timing decides whether such a check is worth anything. Settling only advances the main looper's virtual clock, which takes next to no real time. A request sent by mistake travels on real threads, so a status read right after settling could still show the old value and pass for the wrong reason. I therefore let the check run ten rounds, each sleeping 100 ms of real time, advancing the looper by 100 ms and then asserting. That is about one second per step and four across both tests, which seems a fair price. It is a bounded observation and no proof: a stray request slower than that would still slip past.

Take the photo-less finish with an app that shows the toast and also posts the finish. The toast equals 请上传服务图片, so the present lines pass although the order has left 服务中. With the new check the same run fails in the first round that sees the changed status, and the message gives 服务中 as the expected value beside the actual one. With a correct app all ten rounds read 服务中 and zero pictures, and the test continues as before.

The expected picture counts differ by step. Before a finish has gone through there should be none, and the row probably has no list at all at that point, so anything that is not a list has to count as zero and must not break a cast. At the empty review the service is already finished with its single photo, so the count there is one and the status is 服务人员待评价. The cancelled finish expects zero even though photos have been picked, because picking them should not attach them to the order.

The new check advances 1000 ms of virtual time, twice what settling does, so it can take the place of the settle call after each toast comparison. Whatever that pause was there for, presumably spacing out taps, still gets at least as much time. After the cancel there was no pause at all, and a longer gap before the next tap should do no harm.

What remains to be confirmed by running the tests is that the left button really dismisses its dialog and leaves the service screen open. The steps that follow keep using that same screen, so this is clearly the intended behaviour. If either assertion fails, it points at a fault in the app and gives no reason to relax the check. The comment on the dialog helper has to change too, since it describes the first match as the one that gets the tap.

@@ -12,6 +12,7 @@
 package com.dalrevex.sharemine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,10 +203,11 @@
         Harness.idleUntil(() -> rows(serving) == 1, 10_000);
         serving.performItemClick(null, serving.getHeaderViewsCount(), 0);
         Activity doing = Harness.launch(nextStarted(main));
-        // With no photo chosen, finishing only shows a toast and the status stays unchanged.
+        // With no photo chosen, finishing only shows a toast; the order stays in service without
+        // pictures and the screen stays open.
         doing.findViewById(R.id.tv_start_service).performClick();
         assertEquals("请上传服务图片", ShadowToast.getTextOfLatestToast());
-        settle();
+        stays(order, doing, "服务中", 0);
         GridView grid = (GridView) doing.findViewById(R.id.gridview);
         // getView builds a fresh cell for position 0 (the "+" cell), and the "+" view inside it is
         // clicked.
@@ -237,7 +239,10 @@
         // 先取消，改选一张：只上传这一张
         doing.findViewById(R.id.tv_start_service).performClick();
         // The left dialog button cancels finishing, and the photos can then be changed.
-        dialogClick(R.id.tv_rl_alert_left);
+        Dialog asked = dialogClick(R.id.tv_rl_alert_left);
+        // Cancelling closes the dialog and sends nothing, although two photos are already chosen.
+        stays(order, doing, "服务中", 0);
+        assertFalse(asked.isShowing());
         // With two photos shown, the "+" cell sits at position 2.
         click(grid.getAdapter().getView(2, null, grid), "+");
         Intent again = nextStarted(doing);
@@ -300,7 +305,8 @@
         // Saving with empty content only shows a toast.
         review.findViewById(R.id.btSave).performClick();
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        settle();
+        // The order still waits for the provider's review and keeps its one finished picture.
+        stays(order, review, "服务人员待评价", 1);
         ((EditText) review.findViewById(R.id.etContent)).setText("王女士很准时，沟通顺畅");
         review.findViewById(R.id.btSave).performClick();
         Harness.idleUntil(() -> status(order).equals("已完成") && review.isFinishing(), 10_000);
@@ -429,7 +435,7 @@
         Activity doing = open(main, page(main, 2), "Q版表情");
         click(doing.getWindow().getDecorView(), "完成服务");
         assertEquals("请上传服务图片", ShadowToast.getTextOfLatestToast());
-        settle();
+        stays(emo, doing, "服务中", 0);
         GridView grid = (GridView) doing.findViewById(R.id.gridview);
         click(grid.getAdapter().getView(0, null, grid), "+");
         Intent pick = nextStarted(doing);
@@ -515,19 +521,37 @@
         throw new AssertionError("not listed: " + order.get("id"));
     }
 
-    /** 点开着的对话框里的某个视图（确认框的右按钮为 tv_rl_alert_right） */
-    private static void dialogClick(int id) {
-        // The first dialog that is still showing and has a view with that id gets the click;
-        // others are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+    /** 点最上面的对话框里的某个视图（确认框的右按钮为 tv_rl_alert_right），返回这个对话框 */
+    private static Dialog dialogClick(int id) {
+        // Dialogs are listed in the order they were shown, so the search runs from the end: the
+        // newest one still showing that has a view with that id gets the click, as it would from
+        // a user.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             View v = d.findViewById(id);
             if (d.isShowing() && v != null) {
                 v.performClick();
-                return;
+                return d;
             }
         }
         // No showing dialog had that view.
         throw new AssertionError("no dialog");
+    }
+
+    /** 被拒绝或取消的一步之后：页面还开着，订单的状态和已传照片的张数都不变 */
+    private static void stays(Map<String, Object> order, Activity a, String name, int pictures) throws Exception {
+        // A request sent by mistake travels on real threads, so virtual time alone would not
+        // reveal it; each round also sleeps 100 ms of real time, about one second in all.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(name, status(order));
+            // An order that was never finished may have no picture list at all; that counts as 0.
+            Object kept = order.get("finishPictures");
+            assertEquals(pictures, kept instanceof List ? ((List<?>) kept).size() : 0);
+            assertFalse(a.isFinishing());
+        }
     }
 
     /** 登录后的主页切到订单页 */
